The trainer rating tests cover only one star count, two, which averages with the trainer's existing four to a whole number. A profile that rounds its average to full stars would still pass. The no-stars case is also thin: it checks that the rating card is gone at the end but never that it was open, and it does not look at what happens to the trainer's stored ratings or average. Please cover ratings that raise and lower the average to a half star, and make the no-stars case prove that the card opened and nothing changed.

The existing rating case starts from a trainer whose bar reads 4.0, gives two stars, waits for the post and the second profile load, and then expects "2.0" in the posted Rating field and two rows for trainer 61 in trainer_ratings. Two rows after one post means one row beforehand, and with the bar at 4.0 that row is worth four stars. So the fixture is fully known, and I can work out what any other star count should give.

The weakness is the number chosen. Four and two average to three, a whole star. A profile that truncates the average, or a bar that only moves in full steps, shows the same 3.0 as a correct one. With five stars the true average is 4.5, and with one star it is 2.5. A truncating profile would show 4.0 and 2.0 there, well outside a tolerance of 0.01. Those two inputs also move the average in opposite directions from the starting 4.0, so a bar that never refreshes is caught both ways.

The no-stars case has a different gap. It clicks the add button, clicks submit, checks that no rating request was counted and then that the card is GONE. If the add button did nothing at all, the card would probably have been GONE the whole time and the case would pass unchanged. The final check only means something if the card was seen open first.

I therefore put the opening step into a small helper, openRatingCard, which asserts GONE, clicks the button and asserts VISIBLE. It assumes the profile starts with the card closed. The button's role and the GONE check after submitting both suggest that, but the layout still has to be checked. A second helper, rate, opens the card, sets the given number of stars, submits, and waits for one rating post and two profile loads. These are the same waits the two-star case does now, so that case becomes a call to rate with 2 and keeps its own assertions.

I considered looping over several star counts inside one test, but each post leaves another row behind, so the expected average for the second value would depend on the first, and on whether a member may rate twice. The request counts would need to grow as well. Separate tests with a shared helper keep the waits at one and two and the arithmetic obvious. I also keep rate out of the no-stars case: it waits for a post that must never come, and setting the bar to zero explicitly is not the same as a member leaving it alone. That case uses openRatingCard only and goes straight to submit.

For five stars, the new case expects "5.0" in the request and 4.5 on the bar; for one star, "1.0" and 2.5. The string form follows the "2.0" that the two-star case already expects. The one thing I infer is that the display bar can hold a half star. If its step size turns out to be a full star, these cases will fail, and that is exactly the rounding they exist to expose.

The no-stars case gains three checks besides the opening one. The trainer still has a single stored rating, the bar still reads 4.0, and only one profile load has been counted. The present count of zero rating requests says nothing about the average on screen or a needless reload, and a member who submits an empty card should leave the trainer exactly as they found them. These are read straight after the click, like the existing zero check, so they pin down what submit does at once rather than anything that might arrive much later.

No imports are needed, because the helpers and new cases rely on View, Store and assertions already used here. The two-star case loses nothing: its clicks and waits happen in the same order, with the open-card checks added around the first click. All the new expectations rest on trainer 61 starting each test with the one four-star rating, which the existing case already depends on.

@@ -84,6 +84,22 @@
         return screen;
     }
 
+    /** Opens the rating card of a trainer's profile, which is closed until the member asks for it. */
+    private static void openRatingCard(TrainerProfileActivity screen) {
+        assertEquals(View.GONE, screen.addRatingCard.getVisibility());
+        screen.addRatingBtn.performClick();
+        assertEquals(View.VISIBLE, screen.addRatingCard.getVisibility());
+    }
+
+    /** Gives the trainer so many stars and waits until they are posted and the profile is reloaded. */
+    private void rate(TrainerProfileActivity screen, float stars) {
+        openRatingCard(screen);
+        screen.addRatingBar.setRating(stars);
+        screen.submitBtn.performClick();
+        waitForRequests("add-trainer-rating/", 1);
+        waitForRequests("fitness-center-trainer-profile/", 2);
+    }
+
     /** The trainer's age and gender are shown under the name. */
     @Test
     public void theTrainersAgeAndGenderAreShown() {
@@ -121,17 +137,33 @@
         assertEquals("http://maps.google.com/maps?q=loc:12.97,77.59", nextStarted(screen).getDataString());
     }
 
+    /** Five stars raise the average to four and a half, and the half star is shown. */
+    @Test
+    public void fiveStarsRaiseTheAverage() {
+        TrainerProfileActivity screen = profile("61");
+        rate(screen, 5);
+
+        assertEquals("5.0", lastRequest("add-trainer-rating/").field("Rating"));
+        assertEquals(4.5f, screen.ratingBar.getRating(), 0.01f);
+    }
+
+    /** One star lowers the average to two and a half, and the half star is shown. */
+    @Test
+    public void oneStarLowersTheAverage() {
+        TrainerProfileActivity screen = profile("61");
+        rate(screen, 1);
+
+        assertEquals("1.0", lastRequest("add-trainer-rating/").field("Rating"));
+        assertEquals(2.5f, screen.ratingBar.getRating(), 0.01f);
+    }
+
     /** The member rates the trainer: the stand-in gets the member's stars and the average is reloaded. */
     @Test
     public void aMembersRatingIsPostedAndTheAverageReloads() {
         TrainerProfileActivity screen = profile("61");
         assertEquals(4.0f, screen.ratingBar.getRating(), 0.01f);
 
-        screen.addRatingBtn.performClick();
-        screen.addRatingBar.setRating(2);
-        screen.submitBtn.performClick();
-        waitForRequests("add-trainer-rating/", 1);
-        waitForRequests("fitness-center-trainer-profile/", 2);
+        rate(screen, 2);
 
         assertEquals("2.0", lastRequest("add-trainer-rating/").field("Rating"));
         assertEquals(2, Store.where("trainer_ratings", "TrainerId", "61").size());
@@ -144,10 +176,13 @@
     @Test
     public void noStarsNoRating() {
         TrainerProfileActivity screen = profile("61");
-        screen.addRatingBtn.performClick();
+        openRatingCard(screen);
         screen.submitBtn.performClick();
 
         assertEquals(0, requests("add-trainer-rating/"));
+        assertEquals(1, requests("fitness-center-trainer-profile/"));
+        assertEquals(1, Store.where("trainer_ratings", "TrainerId", "61").size());
+        assertEquals(4.0f, screen.ratingBar.getRating(), 0.01f);
         assertEquals(View.GONE, screen.addRatingCard.getVisibility());
     }
 
